The host has no way to find out when the splash ad is over. Show returns right away, and the layer goes away later: on close, on load or present failure, or when the 10-second timer fires. If the ID is empty or there is no activity, nothing is shown at all. A game that wants to start or resume only after the splash has no signal to wait on.

Show should optionally accept a completion action. It should run once on the main thread after the splash has fully ended, or straight away if the splash cannot be shown. Calling Show with only the ID must behave exactly as it does today.

Show starts the load-and-show into a layer on the host's FrameLayout and returns at once. Every way the splash can end leads to closeSplash: onSplashClosed, onSplashAdFailToLoad, onSplashAdFailToPresent and the timeout. closeSplash posts to the main looper, destroys the ad, removes the layer, restores the window state and walks the view tree in wakeUpGL. None of this is reported back to the caller. The two early returns in Show only log, so a caller waiting for the splash would wait forever. The code already has one place where every ending meets, so that is where the notification belongs.

I will add an overload Show(String splashID, Runnable onFinished). The existing Show(String) delegates to it with null, so SXSigmobSDK's m_Splash.Show(splashID) still compiles and behaves as before. I prefer a plain Runnable to exposing the WMSplashAdListener callbacks. The host does not care why the splash ended, only that the window and GL surface are back. If the action ran from onSplashClosed directly, it would fire before restoreWindowState and wakeUpGL had run. So the action runs at the end of closeSplash's main-thread runnable, after wakeUpGL().

The action is stored in a new field mOnFinished. It is set inside the runOnUiThread block next to mContainer, so it is only touched on the main thread. closeSplash copies it to a local, nulls the field, then runs it. The existing comment says a second closeSplash only repeats the wake-up walk. With the field cleared, that stays true, because the second call finds no action to run. For the two early returns there is no ad and no layer, so a small helper posts the action to the main looper. It then always arrives on the main thread, never on whatever thread called Show, and never re-entrantly inside Show.

One edge case: if Show is called again before the first splash has closed, the second call overwrites mOnFinished and the first action is dropped. That matches the existing rule that only the current mSplashAD counts, as in the timeout's mSplashAD == shownAD check. A null action is allowed everywhere and simply skipped.

Take Show("") today: it logs "SplashAd Show Fail: splashID is empty!" and nothing else happens. With the new lines it logs the same text, and the action then runs on the main thread. Now take Show(id, action) where the load fails. onSplashAdFailToLoad calls closeSplash, which destroys the ad, removes the layer, restores the window, wakes GL and runs the action once. When the 10-second timer fires later, mSplashAD is null and no longer equals shownAD, so nothing runs a second time. A test should check four things: the action runs exactly once for each ending path, it runs after the layer has been removed, it is posted rather than run inline for an empty ID, and the one-argument Show still works with no action.

@@ -41,10 +41,24 @@
      */
     private WindowManager.LayoutParams mSavedAttrs;
     private int mSavedSystemUiVisibility;
+    /**
+     * Run on the main thread once the splash has ended, whether it was closed, failed or timed
+     * out. Cleared when it runs, so it fires at most once per Show.
+     */
+    private Runnable mOnFinished;
 
     public void Show(String splashID){
+        Show(splashID, null);
+    }
+
+    /**
+     * Same as Show(splashID), and also runs onFinished on the main thread when the splash ends or
+     * cannot be shown at all. onFinished may be null.
+     */
+    public void Show(String splashID, Runnable onFinished){
         if(TextUtils.isEmpty(splashID)){
             Log.i("SXADS", "SplashAd Show Fail: splashID is empty!");
+            postFinished(onFinished);
             return;
         }
         Activity activity = SXPluginSDK.GetActivity();
@@ -52,6 +66,7 @@
 
         if(activity == null || container == null){
             Log.i("SXADS", "SplashAd Show Fail: activity or container is null!");
+            postFinished(onFinished);
             return;
         }
         mActivity = activity;
@@ -61,6 +76,7 @@
             public void run() {
 
                 mContainer = container;
+                mOnFinished = onFinished;
                 saveWindowState();
 
                 WMSplashAdRequest request = new WMSplashAdRequest(splashID, "", null);
@@ -183,9 +199,22 @@
 
                 restoreWindowState();
                 wakeUpGL();
+
+                // Taken and cleared first, so only the first close after a Show reports it.
+                Runnable onFinished = mOnFinished;
+                mOnFinished = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
+    }
+
+    private static void postFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            new Handler(Looper.getMainLooper()).post(onFinished);
+        }
     }
 
     @Override
